The confirm dialog runs its action on a single tap, whatever is at stake. For something that cannot be undone in a vault, such as wiping or overwriting entries, one stray tap on the confirm button is enough.

A caller should be able to ask for an explicit acknowledgement: a line such as "I understand this cannot be undone" with a checkbox under the dialog text, where confirming stays impossible until the box is ticked. Cancelling must always work. The line must stay reachable when the text is long. Dialogs that ask for no acknowledgement must look and behave as they do now.

Today confirmDialog hands AlertDialog a confirm TextButton with no enabled argument, so the button is live from the first frame and its onClick goes straight to onConfirm. The only thing between the user and the action is the wording in title and text. That is fine for harmless questions and thin for irreversible ones, and a caller has no parameter to ask for more.

I want an optional label, acknowledgement, with null meaning no checkbox. A label is better than a Boolean switch because the wording depends on what is being confirmed, and the caller already supplies title, text and confirmLabel as plain strings. Colouring the confirm button as dangerous would be smaller, but it only warns; it doesn't stop a stray tap. Leaving it to the caller doesn't work either: text is a String, so there is nowhere to put a checkbox, and no way to disable the button from outside.

The parameter goes last with a default. An existing call passes seven arguments ending in the composer and an integer, and it has to keep compiling and getting the same dialog. I also add JvmOverloads, since the function is JvmStatic and a Java caller, if there is one, would otherwise lose the seven-argument form. The changed argument isn't read in this function, so the new parameter needs no bits there.

The tick has to live inside the dialog, in a remembered state that starts at false. I key it on title, text and acknowledgement. If a caller keeps the dialog composed and swaps the question, say from one entry to another, a tick given for the first must not count for the second. A plain remember is enough: if the state is lost when the screen is recreated, the user ticks again, which is the safe direction. I read the value only inside the button and text slots, because those are composable lambdas that can recompose by themselves, so a tick doesn't depend on how the surrounding composer.call block is restarted.

Take title "Delete vault", confirmLabel "Delete" and no acknowledgement. Now, a tap on "Delete" calls onConfirm at once. Afterwards enabled evaluates to true because acknowledgement is null, and the text slot still holds a lone Text(text), so the result is the same. With acknowledgement "I understand this cannot be undone", enabled is false on opening and a tap on "Delete" does nothing. Ticking makes it true and the tap calls onConfirm; unticking makes it false again. The cancel button and onDismissRequest ignore the tick throughout.

Layout matters more than it seems. If a long text, or a large font on a small screen, pushes the checkbox out of the dialog, the user can never confirm. So where there is an acknowledgement, the text and the checkbox share a vertically scrolling column. I keep that column out of the null case so ordinary dialogs don't change their layout or start scrolling.

The checkbox line is a small private composable. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange, so there is one touch target and a screen reader should meet one control with its label rather than a bare box next to loose text. Vertical padding of 12.dp on each side gives the finger a comfortable area. An empty string isn't treated as null: it would show a box without a label, which is the caller's mistake to avoid.

A UI test should pin down that without an acknowledgement the confirm button is enabled and no checkbox exists; that with one the button is disabled at first, enabled after tapping the label, and disabled again after a second tap; that cancel calls onDismiss while the box is unticked; and that changing the title in place clears the tick. A case with a very long text, scrolling to the checkbox and then confirming, would cover the reachability point.

@@ -9,24 +9,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cloud.ralvifen.password.R
 
 object VaultScreenParts {
-    /** A dialog asking to confirm: [onConfirm] on the confirm button, [onDismiss] on cancel or outside. */
+    /**
+     * A dialog asking to confirm: [onConfirm] on the confirm button, [onDismiss] on cancel or outside.
+     * With an [acknowledgement], a checkbox of that label follows the text and the confirm button stays
+     * disabled until it is ticked; null leaves the checkbox out.
+     */
+    @JvmOverloads
     @JvmStatic
     fun confirmDialog(
         title: String,
@@ -36,14 +50,44 @@
         onDismiss: () -> Any?,
         composer: Composer,
         changed: Int,
+        acknowledgement: String? = null,
     ) = composer.call {
+        // Keyed on the question, so that a tick never carries over to another one.
+        val acknowledged = remember(title, text, acknowledgement) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            confirmButton = { TextButton(onClick = { onConfirm() }) { Text(confirmLabel) } },
+            confirmButton = {
+                TextButton(onClick = { onConfirm() }, enabled = acknowledgement == null || acknowledged.value) { Text(confirmLabel) }
+            },
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(title) },
-            text = { Text(text) },
+            text = {
+                if (acknowledgement == null) {
+                    Text(text)
+                } else {
+                    // Scrolls, so that a long text can't push the checkbox out of reach.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        Text(text)
+                        AcknowledgementRow(acknowledgement, acknowledged.value) { acknowledged.value = it }
+                    }
+                }
+            },
         )
+    }
+
+    /** A checkbox with its [label]; the whole row takes the tap. */
+    @Composable
+    private fun AcknowledgementRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label)
+        }
     }
 
     /** A full-width card in [color] (surface variant by default) holding [content] as a column. */
